The away-message presets dialog lets me add, reword and remove presets, but not reorder them. The list is kept in the order shown, and a new preset always lands at the bottom. The only way to move a message up today is to remove everything above it and type it all again. I want to move the selected preset one place up or down, from buttons and from the keyboard. The selection should follow the moved preset. Each move should be saved and reported like any other change. The move controls should be usable only when a move is possible.

The dialog is a one-column JTable over an AbstractTableModel that reads messages.all() on every call. Every mutation from the buttons follows the same pattern: stop any edit in progress, change the AwayMessages list, fire the matching table event, fix up the selection, then persist(), which saves and runs onChanged if there is one. The list order is the only order the presets have. addEntry appends to the end, and its own comment relies on add() appending to the end of all(). So the order a user ends up with is the order they happened to create presets in, and nothing here can change it except delete and retype.

That gap is what I want to close. Reordering belongs in this dialog, because this is where the presets are managed. From the main frame it is only opened with a null onChanged through a "manage" action. It has to work through the AwayMessages methods the dialog already uses: add, remove, set, all and save. Adding a move method to AwayMessages would spread the change into another class. A swap via two set calls does the job with what is already there. I read the element at the selected row and the one at the target row, then write each into the other's slot. persist() runs once after both writes, so the stored list never holds the half-swapped state where one message appears twice, assuming set itself does not save, which is probably the case given that every caller here follows it with persist().

I considered doing the move as remove(row) followed by add(). That only works for moving to the very end, because add appends. It would also fire a delete and an insert instead of an update, so it is not a fit. The swap also keeps the model contract described on the table field: a change to the list is followed by the matching fire* event. For a swap that event is fireTableRowsUpdated over the two rows, from the smaller index to the larger. A rows-updated event does not clear the JTable selection. Afterwards I set the selection to the target row explicitly and scroll it into view, as addEntry does for a new row.

The move itself goes in one method taking a delta of -1 or +1. It stops editing, takes the selected row and returns if nothing is selected. It computes the target and returns if the target falls outside 0 to size-1. Then it swaps, fires, reselects, persists and refreshes the button state. Both buttons and both key bindings call it with their delta, so there is one code path to reason about.

Stopping the edit first matters for the same reason the existing comment in addEntry gives. An edit in progress is committed through setValueAt to the row it was started on. That must happen before the rows change places, or the typed text would land on the wrong preset. There is a subtle case here. stopCellEditing can refuse, and today stopEditing ignores that. For add and remove that is an existing behaviour I leave alone. For a move, carrying on while the editor is still open would leave the editor sitting on a row whose content has just been swapped underneath it. So stopEditing now returns whether editing has actually ended, and the move bails out if it has not. The existing callers discard the boolean and behave exactly as before.

Concretely, take the presets Lunch, Meeting, Gone home, with row 2 ("Gone home") selected. Today the user has to remove rows 1 and 2 (Meeting and Gone home) and then Add twice, rewording both placeholders, to get Lunch, Gone home, Meeting. With the change, one Move Up gives Lunch, Gone home, Meeting. Row 1 is selected, the list is saved once and onChanged runs once. Move Up on row 0 with the same list changes nothing: the target -1 is out of range, so nothing is written, saved or reported.

The controls need to reflect when a move is possible. Move Up is enabled only when the selected row is greater than 0. Move Down is enabled only when a row is selected and it is below size-1. With nothing selected, both are off. With a single preset, both are off, because row 0 is neither above 0 nor below 0. In the example above, after the move to row 1, both are on; at row 2 only Move Up is on.

Keeping that state fresh is mostly a selection listener on the table's selection model. I also call the refresh directly in a few places. In the constructor I call it because nothing is selected at first and no event will fire. In addEntry I call it after the new row is selected. In removeSelected I call it after persisting, because that path can leave the selection empty and the list shorter. In the move itself I call it as well. The direct calls are partly defensive. The selection listener only fires when the selection model reports a change, while the right answer for Move Down also depends on the list length. A direct call after each operation that changes the length is cheap and removes any doubt.

The buttons need to be reachable from the refresh method, so they become final fields created with their labels. addButton today builds its own JButton from a text. I split it so the text variant constructs the button and hands it to a variant taking an existing JButton, which attaches the action and adds the button and the spacer strut. Add, Remove and Close keep going through the text form unchanged. Move Up and Move Down sit right after Remove, to the left of the glue, so Close stays on the right.

Five buttons in a row do not fit the current 360-pixel width once the 8-pixel borders and 4-pixel struts are counted. So the dialog grows to 440 wide and keeps the 300-pixel height. That is the one change a user sees besides the new controls, and nothing outside the dialog depends on its size.

For the keyboard, Alt+Up and Alt+Down go into the table's WHEN_FOCUSED input map, each bound to a named AbstractAction that calls the move with its delta. Plain Up and Down stay as JTable's own selection navigation, so the modifier keeps the two apart. A small helper registers each binding so the two directions do not duplicate the input-map and action-map boilerplate. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent. The shortcuts act when the table itself has focus. Once a cell editor is open, the editor component owns the keystrokes, which matches the existing choice that double-click, not typing, starts an edit.

The class comment describes what the dialog offers, so it gets a sentence about the order being kept and how to change it. The Escape handling, the Close path, the blank-rejection in setValueAt and persist() are untouched. The null onChanged the main frame passes is still handled by the existing check in persist().

A test should pin down the following:
- a move up from the last row and a move down from the first row swap exactly those two entries and select the target row;
- moves at either end do nothing and do not call save or onChanged;
- a move while editing commits the edit to the original row before swapping;
- Move Up and Move Down are enabled only as described above, including a single-element list and the empty list left after removing the last preset.

@@ -5,21 +5,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists the saved away-message presets. Rows are editable in place - double-click a message to
- * reword it. Every change is saved straight away (see {@link AwayMessages}) and reported through
+ * reword it. The presets keep the order shown here; Move Up and Move Down (or Alt+Up and Alt+Down
+ * with the list focused) shift the selected one a place. Every change is saved straight away (see
+ * {@link AwayMessages}) and reported through
  * {@code onChanged}, so anything showing the presets can refresh.
  */
 public final class AwayMessagesDialog extends JDialog {
@@ -38,6 +46,12 @@
      * the matching fire* event.
      */
     private final JTable table = new JTable(model);
+
+    /** Moves the selected preset one place towards the top; enabled only when it can. */
+    private final JButton moveUpButton = new JButton("Move Up");
+
+    /** Moves the selected preset one place towards the bottom; enabled only when it can. */
+    private final JButton moveDownButton = new JButton("Move Down");
 
     public AwayMessagesDialog(final Frame owner, final AwayMessages messages, final Runnable onChanged) {
         super(owner, "Away Message Presets", true);
@@ -54,6 +68,14 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Double-click starts the edit; typing straight over a selection does not.
         table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        // Alt+Up and Alt+Down move the selected preset, like the Move Up and Move Down buttons;
+        // plain Up and Down still just move the selection.
+        bindMove(KeyEvent.VK_UP, "movePresetUp", -1);
+        bindMove(KeyEvent.VK_DOWN, "movePresetDown", 1);
+        // The move buttons follow the selection: neither is enabled with nothing selected, and
+        // each is disabled at its own end of the list.
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
 
         final JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
@@ -66,7 +88,8 @@
         // stopped before the dialog goes.
         Dialogs.closeOnEscape(this, this::closeDialog);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setSize(new Dimension(360, 300));
+        // Wide enough for the five buttons in one row.
+        setSize(new Dimension(440, 300));
         setLocationRelativeTo(owner);
     }
 
@@ -76,16 +99,33 @@
         buttons.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
         addButton(buttons, "Add", this::addEntry);
         addButton(buttons, "Remove", this::removeSelected);
+        addButton(buttons, moveUpButton, () -> moveSelected(-1));
+        addButton(buttons, moveDownButton, () -> moveSelected(1));
         buttons.add(Box.createHorizontalGlue());
         addButton(buttons, "Close", this::closeDialog);
         return buttons;
     }
 
     private void addButton(final JPanel panel, final String text, final Runnable action) {
-        final JButton b = new JButton(text);
+        addButton(panel, new JButton(text), action);
+    }
+
+    private void addButton(final JPanel panel, final JButton b, final Runnable action) {
         b.addActionListener(e -> action.run());
         panel.add(b);
         panel.add(Box.createHorizontalStrut(4));
+    }
+
+    /** Binds Alt plus the given arrow key, while the table has focus, to a move by delta. */
+    private void bindMove(final int keyCode, final String name, final int delta) {
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelected(delta);
+            }
+        });
     }
 
     /**
@@ -101,6 +141,7 @@
         final int row = messages.all().size() - 1;
         model.fireTableRowsInserted(row, row);
         table.setRowSelectionInterval(row, row);
+        updateMoveButtons();
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
         // The placeholder is saved before editing starts, so it is kept even if the edit is
         // cancelled.
@@ -124,6 +165,41 @@
             table.setRowSelectionInterval(next, next);
         }
         persist();
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected preset one place up (delta -1) or down (delta +1) by swapping it with its
+     * neighbour, keeping it selected. Does nothing with nothing selected, at either end of the
+     * list, or if an edit in progress cannot be stopped.
+     */
+    private void moveSelected(final int delta) {
+        // The pending edit is committed to its own row before the rows change places.
+        if (!stopEditing())
+            return;
+        final int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+        final int target = row + delta;
+        if (target < 0 || target >= messages.all().size())
+            return;
+        final String moving = messages.all().get(row);
+        final String displaced = messages.all().get(target);
+        messages.set(target, moving);
+        messages.set(row, displaced);
+        model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        // Saved once, after both halves of the swap.
+        persist();
+        updateMoveButtons();
+    }
+
+    /** Enables each move button only when the selected preset can move that way. */
+    private void updateMoveButtons() {
+        final int row = table.getSelectedRow();
+        moveUpButton.setEnabled(row > 0);
+        moveDownButton.setEnabled(row >= 0 && row < messages.all().size() - 1);
     }
 
     private void closeDialog() {
@@ -131,9 +207,11 @@
         dispose();
     }
 
-    private void stopEditing() {
+    /** Stops an edit in progress, committing it; returns false if the editor refused to stop. */
+    private boolean stopEditing() {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
+        return !table.isEditing();
     }
 
     /** Writes the list out and runs {@code onChanged}, if any. */
